The article feed always puts one advert after every third article, and that number is fixed inside the row conversion. A screen that wants adverts spaced differently cannot ask for it, and a screen that should show no adverts at all, such as a test or onboarding channel, has no way to turn them off. Callers that change nothing should keep today's layout exactly. Callers should be able to choose how many articles come before each advert, or switch adverts off so that pages hold only articles, without the presenter touching the page's advert data.

Today convertItems decides the layout of a page with a literal 3 in two places. First, a page with fewer than three articles takes a branch where all articles are copied and then every advert is appended after them. Second, a page with three or more articles takes the interleaving branch, where an advert row follows each article whose position satisfies (i + 1) % 3 == 0, as long as the inter counter is still below the advert list's size. Nothing outside the method can influence either number, so every screen that uses this presenter gets the same spacing.

There is also no way to leave adverts out. Both branches read tmp.getAdvert().getList() without checking it, so a page needs its advert block even on a screen that has no reason to show adverts. The method's own comment states that tmp's advert and the advert's list must be non-null. A null advert block would throw inside convertItems today, even for a page whose articles are fine.

What I want is one per-presenter setting: the number of articles before each advert, defaulting to 3 so that nothing changes for callers that never touch it, with zero or less meaning adverts are off. The only caller I know of simply obtains a presenter from newInstance and does not configure it, so it keeps today's behaviour. A screen that wants something else calls a public setter on the presenter it got from newInstance. I keep the default in a named constant and the current value in an instance field next to channelType. The field is deliberately not static. Unlike requestParams, which is shared by all instances, the spacing belongs to a particular screen.

I considered putting the value into the contract or into the request, but the server receives only the token, type and page. The layout is purely a matter of how rows are built after the response arrives, so it belongs in convertItems and nowhere in buildParams or the request map. I also considered a separate boolean to switch adverts off. With a boolean there would be two settings that can contradict each other, and the interval of zero already means "never reached", so folding "off" into non-positive values keeps one knob.

Inside convertItems I compute withAdverts once as advertInterval > 0. The short-page branch now runs when adverts are off or when the page has fewer articles than the interval. That replaces size()<3 and keeps its meaning for the default. In that branch the advert-appending loop is wrapped in if (withAdverts), so with adverts off the advert block is never read. The interleaving branch can only be reached when withAdverts is true and the page has at least advertInterval articles. Its modulo therefore uses a positive divisor, and (i + 1) % advertInterval == 0 cannot divide by zero. The inter bound and the rest of that branch stay exactly as they are, including the rule that turns an empty respond into "" there and not in the short-page branch.

Two examples. Take a page with 4 articles and 2 adverts. With the default of 3, the current lines give a1 a2 a3 ad1 a4, and the new lines give the same, because 4 is not below 3 and the modulo is still 3. With the interval set to 0, the new lines take the short-page branch, skip the advert loop and give a1 a2 a3 a4. Now take 5 articles and 3 adverts with the interval set to 2. Slots open after a2 and a4, giving a1 a2 ad1 a3 a4 ad2 a5, with the third advert not placed. That matches how surplus adverts are already dropped at the default spacing.

Edge cases follow from the two conditions. With an interval of 1, only an empty article list is shorter than the interval. Such a page returns just the adverts, which is what an empty page returns today. A non-empty page gets an advert after every article until the adverts run out. With an interval larger than the page, say 10 for a 7-article page, the short-page branch appends all adverts after the articles, exactly as a 2-article page does today. Negative values behave like zero. I do not clamp or reject them, because "off" is a reasonable reading and throwing from a setter would be harsher than the rest of this class.

The setting is read each time convertItems runs, so changing it between loadFirstPage and loadNextPage affects only pages converted afterwards. Rows already handed to showItems keep their layout. I state this in the setter's comment so that nobody expects a re-layout. pageIndex, loadingMore and the empty-page handling are untouched, because the setting only changes which rows a non-null page turns into. The null checks in both success handlers, and the empty-list check in loadNextPage's, still run before convertItems is reached.

onItemClick needs no change. With adverts off, every row is an article typed "url" and always opens the detail screen. With adverts on, advert rows keep their own type and the existing "show" check applies as before.

Several comments become false and need mending. The class header should say that the advert spacing is adjustable and can be switched off. The note in loadFirstPage that an empty list returns "only the adverts" has to add that it returns nothing while adverts are off. The convertItems javadoc must relax its non-null requirement on the advert block to "while adverts are on". The short-page and interleaving comments should describe the interval instead of a fixed three, keeping their worked examples tied to the default.

A test should pin down several points. The default layout for 7 articles and 3 adverts must still be a1 a2 a3 ad1 a4 a5 a6 ad2 a7. An interval of 2 must place adverts after the second and fourth articles. An interval of 0 must yield article rows only, even when getAdvert() returns null. An interval larger than the article count must append all adverts at the end. It should also check that a page with an empty article list and adverts on still yields the advert rows, and that the same page with adverts off yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged article list that interleaves advert rows, on behalf of an ItemFeedView.
+ * Drives a paged article list that interleaves advert rows, on behalf of an ItemFeedView; the
+ * spacing of adverts can be changed, or adverts switched off, through setAdvertInterval.
  * loadFirstPage restarts at page 1 and loadNextPage continues from pageIndex; both fill the shared
  * requestParams through buildParams, subscribe to mModel.fetchItems and on success pass the page
  * through convertItems to showItems. pageIndex advances only inside success handlers, and
@@ -54,6 +55,18 @@
      * Written and read only inside buildParams, recomputed on each call.
      */
     private String channelType;
+
+    /**
+     * Articles placed before each advert row unless setAdvertInterval says otherwise.
+     */
+    private static final int DEFAULT_ADVERT_INTERVAL = 3;
+
+    /**
+     * How many articles come before each advert row. Zero or less leaves adverts out of every
+     * page, and the page's advert block is then not read at all. Kept per instance, unlike
+     * requestParams.
+     */
+    private int advertInterval = DEFAULT_ADVERT_INTERVAL;
     /**
      * Supplies BaoItemRemoteModel as this presenter's model.
      */
@@ -77,6 +90,16 @@
     public static ItemFeedPresenterImpl newInstance() {
 
         return new ItemFeedPresenterImpl();
+    }
+
+    /**
+     * Sets how many articles precede each advert row in pages converted from now on; rows already
+     * shown keep their layout. A value of zero or less turns adverts off, so pages show articles
+     * only. A page with fewer articles than the interval still gets its adverts after the
+     * articles.
+     */
+    public void setAdvertInterval(int interval) {
+        advertInterval = interval;
     }
 
     @Override
@@ -98,7 +121,7 @@
                             }
 
                             // A present but empty list still goes through convertItems, which then
-                            // returns only the adverts.
+                            // returns only the adverts, or nothing while adverts are off.
                             public void handleResult(APIResult<BaoItemBean> retVal) throws Exception {
                                 // If the view was detached while the request ran, nothing is shown
                                 // and pageIndex stays as it was.
@@ -208,14 +231,17 @@
 
     /**
      * Flattens one page into rows: articles become bao_type 1 rows typed "url", adverts become
-     * bao_type 2 rows carrying one image, the respond text and the advert's own type. tmp's list,
-     * its advert and the advert's list must all be non-null.
+     * bao_type 2 rows carrying one image, the respond text and the advert's own type. tmp's list
+     * must be non-null; while adverts are on, its advert and the advert's list must be too. With
+     * adverts off only article rows are produced.
      */
     private List<ItemBao> convertItems(BaoItemBean tmp) {
         List<ItemBao> tmplist = new ArrayList<>();
-        // With fewer than three articles no advert slot is reached, so every advert goes after the
-        // articles; e.g. 2 articles and 2 adverts give article, article, advert, advert.
-        if (tmp.getList().size()<3){
+        boolean withAdverts = advertInterval > 0;
+        // With adverts off, or with fewer articles than the interval, no advert slot is reached;
+        // while adverts are on they all go after the articles, e.g. with the default interval of 3,
+        // 2 articles and 2 adverts give article, article, advert, advert.
+        if (!withAdverts || tmp.getList().size()<advertInterval){
             for (int i = 0; i < tmp.getList().size(); i++) {
                 ItemBao item = new ItemBao();
                 item.setId(tmp.getList().get(i).getId());
@@ -235,19 +261,22 @@
             }
 
 
-            for (int i = 0; i < tmp.getAdvert().getList().size(); i++) {
-                ItemBao item = new ItemBao();
-                // The row's image field is a list, so the advert's single image is wrapped in a
-                // one-element list.
-                List<String> imgs = new ArrayList<>();
-                imgs.add(tmp.getAdvert().getList().get(i).getImage());
-                item.setImage(imgs);
-                // Respond is copied as it comes here, while the interleaved branch below turns an
-                // empty value into "".
-                item.setContent(tmp.getAdvert().getList().get(i).getRespond());
-                item.setType(tmp.getAdvert().getList().get(i).getType());
-                item.setBao_type(2);
-                tmplist.add(item);
+            // Adverts are only read and appended while they are on.
+            if (withAdverts) {
+                for (int i = 0; i < tmp.getAdvert().getList().size(); i++) {
+                    ItemBao item = new ItemBao();
+                    // The row's image field is a list, so the advert's single image is wrapped in a
+                    // one-element list.
+                    List<String> imgs = new ArrayList<>();
+                    imgs.add(tmp.getAdvert().getList().get(i).getImage());
+                    item.setImage(imgs);
+                    // Respond is copied as it comes here, while the interleaved branch below turns
+                    // an empty value into "".
+                    item.setContent(tmp.getAdvert().getList().get(i).getRespond());
+                    item.setType(tmp.getAdvert().getList().get(i).getType());
+                    item.setBao_type(2);
+                    tmplist.add(item);
+                }
             }
 
         }else {
@@ -268,10 +297,11 @@
                 item.setType("url");
                 item.setBao_type(1);
                 tmplist.add(item);
-                // After every third article, while adverts remain, one advert follows; e.g. 7
-                // articles and 3 adverts give a1 a2 a3 ad1 a4 a5 a6 ad2 a7, and the third advert
-                // is not placed.
-                if (inter < tmp.getAdvert().getList().size() && (i + 1) % 3 == 0) {
+                // After every advertInterval-th article (every third by default), while adverts
+                // remain, one advert follows; e.g. with the default, 7 articles and 3 adverts give
+                // a1 a2 a3 ad1 a4 a5 a6 ad2 a7, and the third advert is not placed. This branch is
+                // only reached with adverts on, so advertInterval is positive here.
+                if (inter < tmp.getAdvert().getList().size() && (i + 1) % advertInterval == 0) {
                     ItemBao feedItem = new ItemBao();
                     List<String> imgs = new ArrayList<>();
                     imgs.add(tmp.getAdvert().getList().get(inter).getImage());
